Recording that a prompt was used currently means loading its row, raising the usage count in memory and saving the whole row back. Two uses close together can then be counted as one, and a stale copy can overwrite a title or content that changed in the meantime. Add a way to count one use of a stored prompt given only its id. It must leave the row's other columns alone, be safe when calls overlap, and report how many rows changed, so an unknown id gives 0. Existing inserts, updates and loading must behave as they do now.

The usage count of a prompt can only move today as part of a whole-row write. The header says it plainly: inserts and updates share bindPrompt, which fills parameters 1 to 8 in the table's column order, and the update adapter adds the id again at 9 for its WHERE clause. The usage count is one column of the prompt table, so it is probably among those eight. To raise it, a caller has to hold a complete RoomImagePromptDataTb, change one number in it and send everything back.

That makes counting a read, a calculation in Java and a write, and the class does nothing to tie the three together. Each write runs in its own transaction, as the header states, but that transaction begins only after the caller has already worked out the new number. The protection covers storing the value, not deriving it, and the derivation is where two callers can get in each other's way.

Take a row with id "p1" and a count of 4, used twice at nearly the same moment. Both callers read 4, both compute 5, and both write 5. Each write succeeds and each reports one changed row, yet the table ends at 5 where it should hold 6. With the addition happening inside SQLite, the first call turns 4 into 5 and the second works from the stored 5 and gives 6, whatever either caller had loaded earlier.

The second example concerns the other columns. Suppose a caller loads "p1" with the title "Sunset", someone then saves the title "Dawn", and the first caller writes its copy back just to count a use. The full update puts "Sunset" back, because the stale entity supplies every column. A statement that sets only usage_count and names the row by id cannot do this: "Dawn" stays, and only the count moves. I consider this the worse of the two faults, since a lost title is user content and a count off by one is not.

So I want a dedicated statement that sets usage_count to usage_count plus one for a single id. The update adapter is the obvious thing to reuse, but it binds a whole entity, so it would need either a full row or a half-filled one that blanks the rest. Wrapping a load and a full update in one larger transaction would also stop the lost count, but it reads and rewrites everything, including the tag JSON, to change a single integer. Letting SQLite do the arithmetic is both smaller and safer.

For running it, Room's SharedSQLiteStatement fits beside the two adapters. It takes the same database and supplies its SQL through createQuery, just as they do, and it keeps a compiled statement for reuse, which suits something called on every use of a prompt. It lives in a final field set up in the constructor. The constructor signature stays as it is, so the database class that calls new ImagePromptDataDaoImpl(this) and registers getRequiredConverters needs no change.

The method follows the shape of the existing writes: assert that no suspending transaction is in progress, begin, run, mark successful, and end in a finally block. The difference is that the shared statement is borrowed and has to be given back. I put binding and execution inside an outer try whose finally releases the statement, so a failure while binding, starting the transaction or executing does not leave it marked as in use. The transaction ends first and the release comes after.

Edge cases come down to the id. An unknown id matches nothing, so executeUpdateDelete gives 0 and the transaction commits without a change. A null id is bound as NULL, as bindPrompt does for its own id, and since a comparison with NULL is never true in SQL, that also gives 0. I prefer returning the count over throwing, because a prompt may have been deleted between being shown and being used, and the caller can decide whether that matters.

Two comments need care. The header claims every write commits only when the adapter call returns, which would no longer cover a write that uses no adapter, so it should speak of the statement more generally. The comment above bindPrompt ties its indices to both SQL strings above it; with a third string there, it has to say that it means the strings of the two adapters. I leave @Override off the new method, because the DAO interface probably does not declare it yet. Callers that hold only the interface will likely need it declared there as a follow-up, which I still have to check.

A test on an in-memory database should insert a prompt with a count of 4, call the method twice and expect 1 from each call and 6 in the table, with title, content, tags, active flag and sort order untouched. It should also change the title between loading and counting and find the new title intact. A second prompt should keep its own count, and an unknown id and a null id should each return 0 and alter nothing.

@@ -3,8 +3,10 @@
  * Inserts and updates share bindPrompt, which fills parameters 1 to 8 in the table's column order;
  * the update adapter then adds the id again at 9 for its WHERE clause. The tag list has no column
  * type of its own, so tagsToString and tagsFromString turn it into JSON text on the way in and
- * back into a list on the way out. Every write runs in its own transaction and commits only when
- * the adapter call returns without throwing.
+ * back into a list on the way out. Counting a use of a prompt goes through a separate prepared
+ * statement that touches usage_count alone, so it needs only the id and no loaded row. Every write
+ * runs in its own transaction and commits only when its adapter call or statement returns without
+ * throwing.
  */
 package app.database.dao;
 
@@ -14,6 +16,7 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
@@ -33,6 +36,8 @@
     public final EntityInsertionAdapter<RoomImagePromptDataTb> __insertionAdapterOfRoomImagePromptDataTb;
 
     public final EntityDeletionOrUpdateAdapter<RoomImagePromptDataTb> __updateAdapterOfRoomImagePromptDataTb;
+
+    public final SharedSQLiteStatement __preparedStmtOfIncrementUsageCount;
 
     public ImagePromptDataDaoImpl(final RoomDatabase __db) {
         this.__db = __db;
@@ -69,10 +74,18 @@
                 }
             }
         };
+        // The addition happens inside SQLite, on the stored value, so overlapping calls each count
+        // and no other column is written.
+        this.__preparedStmtOfIncrementUsageCount = new SharedSQLiteStatement(__db) {
+            @Override
+            public String createQuery() {
+                return "UPDATE `table_room_image_prompt_data` SET `usage_count` = `usage_count` + 1 WHERE `id` = ?";
+            }
+        };
     }
 
     // Both adapters call this, so its parameter indices must stay in step with the column lists of
-    // both SQL strings above; booleans go in as 1 or 0 and ints as longs.
+    // the two adapters' SQL strings above; booleans go in as 1 or 0 and ints as longs.
     static void bindPrompt(final SupportSQLiteStatement statement, final RoomImagePromptDataTb entity) {
         if (entity.id == null) {
             statement.bindNull(1);
@@ -163,6 +176,33 @@
             return _total;
         } finally {
             __db.endTransaction();
+        }
+    }
+
+    // Counts one use of the prompt with this id and returns the number of rows changed: 1 when the
+    // id is stored, 0 when it is unknown or null. Unlike update, it needs no loaded entity and so
+    // cannot write stale values over the row's other columns.
+    public int incrementUsageCount(final String id) {
+        __db.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement _stmt = __preparedStmtOfIncrementUsageCount.acquire();
+        try {
+            // A NULL id equals nothing in SQL, so it matches no row.
+            if (id == null) {
+                _stmt.bindNull(1);
+            } else {
+                _stmt.bindString(1, id);
+            }
+            __db.beginTransaction();
+            try {
+                int _total = _stmt.executeUpdateDelete();
+                __db.setTransactionSuccessful();
+                return _total;
+            } finally {
+                __db.endTransaction();
+            }
+        } finally {
+            // Hands the shared statement back for the next call, even if this one threw.
+            __preparedStmtOfIncrementUsageCount.release(_stmt);
         }
     }
 
